When a Du native ad loads but building its view fails, for example because an expected child view is missing from the inflated layout, the failure is only logged. The chain stops there, so the slot stays empty even when a fallback loader is queued behind this one. A request error, by contrast, moves on to the next loader.

I want callers to be able to choose that a view-building failure falls back to the next loader in the same way. Existing callers must keep today's behaviour. A view that was already handed to the listener must never cause a second ad to load.

Right now `onAdLoaded` wraps all the view work in one try block: inflating a layout by placement id, looking up the child views, setting texts, loading images with Glide, registering the view and calling `listener.onAdViewReady`. Its catch only passes the exception to `ErrorLogger.logException`. The comment in that catch says the chain does not advance. `onError` is different: it calls `next.load()` when a listener and a successor exist. So two failures that look the same to the user, an empty ad slot, are handled in two different ways.

The cause is that the catch has no way to know whether falling back is wanted. Some screens probably prefer an empty slot to a second network request. Others would rather try the next network. That is a decision for whoever builds the chain, so I make it an option of the loader rather than a fixed change in behaviour.

I add a second public constructor that takes a boolean `fallbackOnRenderError` as its fourth argument. The three-argument constructor now delegates to it with `false`. That keeps today's behaviour for the existing call in the chain builder, `new DuNativeAdLoader(listener, (Integer) ids.get(1), wContext)`, which still compiles and behaves as before.

I considered two alternatives. A mutable setter would let the option change after `load()` has been called, which is needless state for something fixed at construction. Always falling back would silently change every current screen. The anonymous `DuAdListener` reads the final constructor parameter directly, so no extra field is needed.

The subtle case is an exception that happens after the view has been delivered. If `listener.onAdViewReady(viewGroup)` itself throws, the ad view already exists and has been handed over. Loading the next loader then could put a second ad in front of the user. To guard against this I keep a local `delivered` flag in `onAdLoaded`. It starts false and is set to true immediately before the listener call. The catch advances only when the flag is still false.

The fallback condition also keeps the same `listener != null && next != null` test that `onError` uses. Without a listener nothing could be shown, and without a successor there is nothing to load. The logging stays unconditional and happens first, so a fallback never hides the original error. I also fix the catch comment, the file header comment and the class javadoc, because each of them would otherwise describe the old, fixed behaviour.

Here is an example. Take placement 149319, which inflates `du_two_choice_ad`. Suppose `findViewById(R.id.du_ad_title)` returns null and `title.setText` throws a NullPointerException. With the current code the exception is logged and nothing else happens, and the next loader never runs. With the new code and the three-argument constructor, the result is exactly the same. With `fallbackOnRenderError` set to true, a listener present and a successor appended, the exception is logged and then `next.load()` runs. Now take a listener whose `onAdViewReady` throws, built with fallback on. `delivered` is already true, so the error is logged and the chain does not advance. That matches today's behaviour.

A test should pin down four things. The three-argument constructor never calls `next.load()` from the render path. The four-argument constructor with true calls it exactly once when building the view throws. It does not call it when only the listener throws. It does not call it when `next` is null. `onError`, `load()` and the layout and height choices for each placement stay untouched.

@@ -3,7 +3,8 @@
  * the ad and attaches a listener, and load later requests it. On success the listener inflates a
  * layout chosen by placement id, fills the title, description, call to action, icon and cover
  * image, registers the view for clicks and hands it to the AdViewListener. On error it loads the
- * next loader, which is how fallbacks advance.
+ * next loader, which is how fallbacks advance. When built with fallback on render errors, a failure
+ * while building the view advances the chain the same way, as long as the view was not yet delivered.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Du ad loader.
+ * Du ad loader. Optionally falls back to the next loader when the ad view cannot be built.
  */
 public final class DuNativeAdLoader extends AdLoader {
     /**
@@ -41,10 +42,26 @@
      */
     private DuNativeAd nativeAd = null;
 
+    /**
+     * Creates a loader whose view building failures are only logged and end the chain.
+     */
     public DuNativeAdLoader(final AdViewListener listener, final int placementId, final Context context) {
+        this(listener, placementId, context, false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param fallbackOnRenderError whether a failure while building the ad view loads the next
+     *                              loader, as a request error does
+     */
+    public DuNativeAdLoader(final AdViewListener listener, final int placementId, final Context context,
+                            final boolean fallbackOnRenderError) {
         DuAdListener mAdListener = new DuAdListener() {
             @Override
             public void onAdLoaded(final DuNativeAd duNativeAd) {
+                // Set once the view is handed over, so a listener failure never triggers a fallback.
+                boolean delivered = false;
                 try {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 ViewGroup viewGroup;
@@ -92,15 +109,20 @@
                 // The view is built and registered even when there is no listener; it is then
                 // simply not delivered.
                 if (listener != null) {
+                    delivered = true;
                     listener.onAdViewReady(viewGroup);
                 }
 
                 } catch (Exception e) {
-                    // A failure while building the view is only logged. The chain does not advance
-                    // here, so no fallback loader runs.
+                    // A failure while building the view is always logged. The chain advances only
+                    // when fallback on render errors was requested, the view was not yet handed to
+                    // the listener, and, as in onError, a listener and a successor exist.
                     try {
                         ErrorLogger.logException(e);
                     } catch (Exception ignored) {}
+                    if (fallbackOnRenderError && !delivered && listener != null && next != null) {
+                        next.load();
+                    }
                 }
             }
 
